When a reader scrolls past a movie or other media element in an article, its player is released and the playback position goes with it. On coming back, the element starts from the beginning, which is annoying in anything longer than a short clip. The same happens when the article's fragment is destroyed and recreated.

A media element that is shown again should continue from where the reader left it, also after the fragment is recreated from its saved state. An element that has finished, or was left within its last second, should still start from the beginning, and so should a live stream.

The fragment holds one `ExoPlayer` per element id in `players`. `getMovieHolderPlayer` builds a player on the first request for an element and returns the same one on later requests. `unbindMovieHolderPlayer` takes the player out of the map, releases it and returns true. Nothing reads the player's position before the release, so the only record of how far the reader got disappears at that point. The next request for the same element finds no entry and builds a player that knows nothing of the earlier one.

Take a movie of 180000 ms that the reader leaves at 42000 ms. Today `unbindMovieHolderPlayer` releases the player, and when the page comes back `getMovieHolderPlayer` returns a new one whose position is 0. With the change, 42000 is stored under the element id at unbind, and the new player seeks to 42000 once its media has been set. The reader picks the movie up at 42 seconds instead of searching for the spot.

One alternative is to keep the players alive after unbind, since the map could simply hold on to them. I reject that, because each `ExoPlayer` can hold decoders and buffers, and an article with many movies would collect them for as long as it stays open. Releasing at unbind is the right behaviour for resources. What is worth keeping is a single `Long` per element, so a second map, `resumePositions`, sits next to `players` and leaves the players' lifetime as it is.

The harder question is when to apply the position. Seeking directly after `build()` looks simplest, but the caller presumably sets the media on the player afterwards, and `setMediaItem` resets the position by default. The seek would then be lost without any sign of it. The position therefore has to be applied after the media is on the player, and the fragment does not control that moment itself, because it only hands the player over.

A `Player.Listener` covers this. I considered waiting for `STATE_READY`, but a player with `playWhenReady` set could then play a moment of the opening before it jumps. `onMediaItemTransition` fires as soon as the playlist goes from empty to holding an item, and media3 allows seeking before preparation is finished. Loading can then begin at the remembered position. The listener ignores a null item, removes itself on the first real one, and is only attached when a position is waiting for that id.

The stored entry is removed from `resumePositions` when the seek is issued, not when the player is created. This matters during fast scrolling. If an element is bound and unbound before any media is set, its player reports position 0, nothing new is stored, and the old entry simply stays for the next attempt. If the media has been set but is still loading, `currentPosition` already reports the requested position, so unbinding stores that value again.

Taking the entry out also handles a reader who rewinds. Suppose the element resumes at 42000, the reader goes back to 0 and scrolls away. No entry is left at that point, and position 0 is not stored, so the next visit starts at the beginning. If the entry stayed in the map after being used, the old 42000 would come back and override what the reader did. The same holds for an element that resumes and then plays to its end.

Not every position is worth returning to, so `positionToResume` decides and gives null for the rest. A player in `STATE_ENDED` starts over, and so does a live item, where an old offset means little. I also want a margin at the end, because resuming half a second before the finish is no better than resuming at the finish. With `RESUME_END_MARGIN_MS` at 1000, the 180000 ms movie left at 179500 is past the limit of 179000, so it starts at 0. Left at 178999, it resumes there.

The duration needs care, since it is `C.TIME_UNSET` while media is still loading. That constant is a large negative number, so comparing against it directly would make every position look as if it lay past the end. The margin is therefore only checked when the duration is known. An element unbound during loading keeps its position, which is the fast scrolling case again. A clip shorter than one second never resumes, and that is fine.

Recreation of the fragment is the second way to lose the position, because a new instance starts with empty maps. `onSaveInstanceState` writes the positions into a nested `Bundle`, and `onCreate` reads them back before any element can ask for a player. Elements on the current page still have a live player at that time and have no entry from an unbind, so their positions are read from `players` directly. A value from a live player replaces a waiting one for the same id.

Those live positions go only into the bundle and not into `resumePositions`. State can be saved without the fragment being destroyed afterwards, for example when the app goes to the background and returns. Had the map been filled then, an entry would remain beside a player that is still in use. If that element later played to its end, unbinding would store nothing, and the leftover entry would send the next visit into the middle of a movie the reader had finished.

The outward behaviour of both callbacks stays the same apart from the position. `getMovieHolderPlayer` still returns null for a null element or a missing context, and otherwise one player per id. `unbindMovieHolderPlayer` still returns false for a null element or one without a player. I write the null check separately there, because the id is now needed after the removal. The pager code only creates this fragment through `newInstance` and tests for its type, so it needs no adjustment.

Two points depend on code elsewhere and still have to be checked. If the page engine itself seeks to 0 after setting the media, for example to show a poster frame, that seek would win over the resumed position. The other is content that is replaced while its article stays open: an element could keep its id but get a shorter file, and the old position would then lie past the new end. Both are probably rare, and neither does worse than a wrong starting point.

Tests should pin down the positions through the two callbacks. Unbinding at 42000 of 180000, requesting the element again and setting media should give a player at 42000, while 179500 should give 0. A bind and unbind without media in between must not lose the 42000. Saving state with one live player and one waiting entry, then creating a new instance from that bundle, should resume both. A last case should let a resumed element play to its end and confirm that the next visit starts at 0.

@@ -3,17 +3,22 @@
  * the IO dispatcher. Back on the main thread it builds a TWXPageCollectionViewController, puts its
  * view in mainLayout and jumps to pageNumber. As the page adapter's listener, it resolves element
  * files against the item's local folder and routes PDF and other links. It keeps one ExoPlayer per
- * element id. Engine events are turned into analytics with a 1-based page number. A null
+ * element id. A player released on unbind leaves its playback position behind, so the element goes
+ * on from there when it is shown again; the positions are part of the fragment's saved state.
+ * Engine events are turned into analytics with a 1-based page number. A null
  * controller means the pages are not built yet; onCreateLoadView resets it so a later completion
  * builds them again.
  */
 package com.allalin.articlelibrary.ui.detail.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.allalin.articlelibrary.R
@@ -54,6 +59,12 @@
 class TWXDetailPageArticle : TWXDetailPage(), TWXArticleRecyclerPageAdapter.AdapterListener, TWXCallbackAnalyticEvent {
 
     companion object {
+        /** Saved state key of the bundle holding the playback positions by element id. */
+        private const val STATE_RESUME_POSITIONS = "resume_positions"
+
+        /** An element left this close to its end starts from the beginning again. */
+        private const val RESUME_END_MARGIN_MS = 1000L
+
         @JvmStatic
         fun newInstance(
             position: Int,
@@ -83,6 +94,11 @@
      * One player per element id, released on unbind or in onDestroy.
      */
     private val players = HashMap<String, ExoPlayer>()
+    /**
+     * Playback positions in milliseconds per element id, left by released players. An entry is
+     * taken out once a new player has been moved to it.
+     */
+    private val resumePositions = HashMap<String, Long>()
 
     val currentPageNumber: Int
         get() = controller?.currentPageNumber ?: pageNumber
@@ -94,6 +110,25 @@
         // Stored so a controller built later opens at this page.
         this.pageNumber = pageNumber
         controller?.scrollToPage(pageNumber)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any page is built, so the elements find their positions.
+        val saved = savedInstanceState?.getBundle(STATE_RESUME_POSITIONS) ?: return
+        for (id in saved.keySet()) resumePositions[id] = saved.getLong(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        for ((id, position) in resumePositions) positions.putLong(id, position)
+        // Players still held go into the bundle only: the fragment may live on, and an entry in
+        // resumePositions would then be out of date.
+        for ((id, player) in players) {
+            positionToResume(player)?.let { positions.putLong(id, it) }
+        }
+        outState.putBundle(STATE_RESUME_POSITIONS, positions)
     }
 
     override fun onCreateLoadView() {
@@ -238,14 +273,43 @@
     override fun getMovieHolderPlayer(element: TWXTwixlElement?): Player? {
         if (element == null || activityContext == null) return null
         // The first request for an element creates its player; later requests reuse it.
-        return players.getOrPut(element.id) { ExoPlayer.Builder(activityContext!!).build() }
+        return players.getOrPut(element.id) { createPlayer(element.id) }
     }
 
     override fun unbindMovieHolderPlayer(element: TWXTwixlElement?): Boolean {
         // An element with no player, or a null element, returns false.
-        val player = players.remove(element?.id) ?: return false
+        if (element == null) return false
+        val player = players.remove(element.id) ?: return false
+        // Without a position to store, an entry still waiting for its media stays.
+        positionToResume(player)?.let { resumePositions[element.id] = it }
         player.release()
         return true
+    }
+
+    /** A new player for the element id, which goes on at the remembered position if there is one. */
+    private fun createPlayer(id: String): ExoPlayer {
+        val player = ExoPlayer.Builder(activityContext!!).build()
+        if (id !in resumePositions) return player
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Setting the media resets the position, so the seek waits until it is set.
+                if (mediaItem == null) return
+                player.removeListener(this)
+                resumePositions.remove(id)?.let { player.seekTo(it) }
+            }
+        })
+        return player
+    }
+
+    /** The position worth going back to, or null when the element should start from the beginning. */
+    private fun positionToResume(player: Player): Long? {
+        if (player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive) return null
+        val position = player.currentPosition
+        if (position <= 0L) return null
+        // The duration is unknown while the media loads; the position is kept then.
+        val duration = player.duration
+        if (duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS) return null
+        return position
     }
 
     override fun onArticlePageException(e: Exception?) {
